The toolbar over a paged report always offers the CSV and PDF export buttons whenever a print path is configured. The only ways to get rid of them are to set no print path, which also drops the print and reset buttons, or to turn off the whole toolbar in the descriptor. Some reports make no sense as a spreadsheet or a PDF, so the buttons lead users into useless exports. Code that holds an engine should be able to switch off the CSV button, the PDF button or both on their own. Print and reset stay as they are, and reports that change nothing should render exactly as today.

Today the button row is drawn inside a single condition: not export mode and a non-null printPath. Inside it, four buttons are appended unconditionally in a fixed order. Print comes first, then CSV with exportType xls, then PDF with exportType pdf, each followed by an empty spacer cell, and then the reset span. The CSV and PDF tooltips are looked up from the translator on every draw, just above this block.

So the engine has two levers and both are coarse. A null printPath removes every button, including print and reset, which have nothing to do with exporting. The descriptor's noFilterAndNavigator value removes the whole toolbar, including the page navigator and the filter form. Nothing in between lets a report say that it prints but does not export to PDF.

I want two boolean fields on the engine, one for the CSV button and one for the PDF button, both defaulting to true, with plain getters and setters next to the existing alwaysShowFilter accessors. That pair already follows exactly this pattern: a per-instance presentation switch set by whoever holds the engine. Because the engine is cached in the session under "pagedreport_" plus the report id, a flag set once stays in force on later page loads, the same way alwaysShowFilter and filterOpened do.

I also considered a descriptor attribute, since preserveLastPage and noFilterAndNavigator come from repXMLData. That would mean changing the descriptor parser and the stored XML format outside this class, which I do not want to touch for a toolbar preference. Another option is a single flag that hides both exports. Keeping them separate costs one extra field and accessor pair and covers the case of a report that is fine as PDF but useless as a spreadsheet. I leave print and reset alone. They are not exports, and the task is about the export buttons only.

In the drawing code, each of the CSV and PDF appends gets wrapped together with the spacer cell that follows it. Hiding a button then drops exactly one button and one spacer, and the row keeps its rhythm. With both flags true, the sequence of appends is identical to the present one, character for character. Reports that never call the new setters therefore produce the same HTML as before, which matters for the existing tests that render employees.xml through makeReport.

A worked example. Take reportId "emp" and a non-null printPath, in a normal, non-export draw. Today the row after the leading spacer is: the print cell, a spacer, the "empre_export_csv" cell, a spacer, the "empre_export_pdf" cell, a spacer, then the spacer and reset cell. After the change, with the CSV flag set to false, the row is: the print cell, a spacer, the "empre_export_pdf" cell, a spacer, then the reset part. With both flags false, the print cell and its spacer are followed directly by the reset part. With printPath null, nothing changes: the outer condition still skips the entire group whatever the flags say.

Export mode is unaffected. The outer condition already excludes export, so drawReport( request, true ) from the export servlet never reaches these buttons. The flags also do not block the export itself: drawCSV and drawPDF still work if someone calls the servlet directly. This is a presentation choice and nothing more, and the accessor comment should say so plainly so nobody mistakes it for a restriction. The tooltip lookups for CSV and PDF can stay as they are. Looking up a label that ends up unused is harmless, and moving those lines around would only add noise.

There is one edge case in how instances live. When reportEngine.debug is ON, getInstance throws the cached engine away on every request and builds a new one. The flags then fall back to true unless the caller sets them again after each getInstance. Callers that keep an engine reference, like the operator class that calls bindPrefilteredVariable and setWhereMarker after obtaining the instance, can set the flags in the same place. That is where they belong anyway. makeReport offers no hook, so reports drawn through it keep the defaults. I mention this in the field comment rather than adding a new makeReport overload, which would go beyond the request.

The comment above the button block currently describes only what the print and export buttons open. It needs a sentence saying that the CSV and PDF buttons can each be switched off, while print and reset always appear.

A test should pin down three things. With default flags, the output of a draw still contains both "re_export_csv" and "re_export_pdf" with exportType xls and pdf. With the CSV flag cleared on the instance returned by getInstance, the next drawReport( request, false ) contains no "re_export_csv" but still contains the print and PDF cells and the reset span. With both flags cleared and then restored, the following draw shows both buttons again. That last check proves the setting is live on the cached instance and not frozen at construction.

@@ -48,6 +48,14 @@
 	 */
 	private PageNavigator pageNavigator;
 
+	/**
+	 * Each flag keeps one export button (CSV or PDF) in the toolbar; both default to true. Like
+	 * every field here they stay with the engine cached in the session, but a rebuilt engine (for
+	 * example in debug mode) starts again from the defaults. They only affect the toolbar, not the
+	 * export itself.
+	 */
+	private boolean               	showExportCSV	= true;
+	private boolean               	showExportPDF	= true;
 	/**
 	 * When true, the toolbar is drawn even during export, and the filter panel is forced open.
 	 */
@@ -215,7 +223,8 @@
 					sb.append( "  <td>&nbsp;</td>\n" );
 				    // Print and export buttons each open printPath in a new window with the
 				    // descriptor and an exportType of print, xls or pdf; the CSV button passes
-				    // xls.
+				    // xls. The CSV and PDF buttons, each with its spacer, can be switched off per
+				    // engine; print and reset always appear.
 				    if (!export && printPath != null)
 					{
 						sb.append( "  <td nowrap id='"+ reportId + "_re_print_btn' class=\"re_print_btn\" title=\"" + tooltipPrint + "\" ")
@@ -226,22 +235,28 @@
 							.append( "&amp;exportType=print")
 							.append("' )\"></td>\n" );
 						sb.append( "  <td>&nbsp;</td>\n" );
-						sb.append( "  <td align=\"left\" nowrap id='"+ reportId + "re_export_csv' class=\"re_export_csv\" title=\"" + tooltipExportCSV + "\" " )
-							.append( "onclick=\"window.open( '" )
-							.append( printPath )
-							.append( "?descriptor=" )
-							.append( descriptorXML )
-							.append( "&amp;exportType=xls")
-							.append("' )\"></td>\n" );
-						sb.append( "  <td>&nbsp;</td>\n" );
-						sb.append( "  <td align=\"left\" nowrap id='"+ reportId + "re_export_pdf' class=\"re_export_pdf\" title=\"" + tooltipExportPDF + "\" " )
-							.append( "onclick=\"window.open( '" )
-							.append( printPath )
-							.append( "?descriptor=" )
-							.append( descriptorXML )
-							.append( "&amp;exportType=pdf")
-							.append("' )\"></td>\n" );
-						sb.append( "  <td>&nbsp;</td>\n" );
+						if ( showExportCSV )
+						{
+							sb.append( "  <td align=\"left\" nowrap id='"+ reportId + "re_export_csv' class=\"re_export_csv\" title=\"" + tooltipExportCSV + "\" " )
+								.append( "onclick=\"window.open( '" )
+								.append( printPath )
+								.append( "?descriptor=" )
+								.append( descriptorXML )
+								.append( "&amp;exportType=xls")
+								.append("' )\"></td>\n" );
+							sb.append( "  <td>&nbsp;</td>\n" );
+						}
+						if ( showExportPDF )
+						{
+							sb.append( "  <td align=\"left\" nowrap id='"+ reportId + "re_export_pdf' class=\"re_export_pdf\" title=\"" + tooltipExportPDF + "\" " )
+								.append( "onclick=\"window.open( '" )
+								.append( printPath )
+								.append( "?descriptor=" )
+								.append( descriptorXML )
+								.append( "&amp;exportType=pdf")
+								.append("' )\"></td>\n" );
+							sb.append( "  <td>&nbsp;</td>\n" );
+						}
 						// The reset button calls the client-side resetFilter function with this
 						// report's id.
 						sb.append( "  <td>&nbsp;</td>\n<td align=\"left\" nowrap><span id='"+ reportId + "re_reset' class=\"re_reset_on\"" )
@@ -314,6 +329,12 @@
 	public boolean isAlwaysShowFilter() {
 		return alwaysShowFilter;
 	}
+	public boolean isShowExportCSV() {
+		return showExportCSV;
+	}
+	public boolean isShowExportPDF() {
+		return showExportPDF;
+	}
     
 	private String  drawPageNavigator( int rowCount, String total, int howManyCriteria )
 	{
@@ -710,6 +731,18 @@
 		this.alwaysShowFilter = alwaysShowFilter;
 	}
 	
+	public void setShowExportCSV( boolean showExportCSV )
+	{
+		// Only hides or shows the toolbar button; drawCSV itself is unaffected.
+		this.showExportCSV = showExportCSV;
+	}
+	
+	public void setShowExportPDF( boolean showExportPDF )
+	{
+		// Only hides or shows the toolbar button; drawPDF itself is unaffected.
+		this.showExportPDF = showExportPDF;
+	}
+	
 	@Override
 	public void setWhereMarker( String whereMarker ) 
 	{
